The only check on the "remove ads" switch looks at one side of it. The explore feed is asserted to have no ad card after ads are removed, but nothing shows that the same feed does have one while ads are kept. A feed that never shows ads would pass.

The no-ad check also runs the moment the first video card appears, so an ad bound a little later goes unnoticed. Nothing checks that the removal survives AppPrefs reading its preferences again.

The tests should pin down all three: ads present while kept, absent after removal, and still absent on a fresh read.

Today `feedHasNoAdSlotWhenAdsAreRemoved` calls `AppPrefs.removeAds()`, builds an `ExploreActivity` and polls. Each round idles the main looper, sleeps 10 ms and lays the decor out at 720 by 20000. It stops after 1000 rounds or as soon as a TextView reading "Choir in a cave" exists. It then asserts that the video card is there and that `hasView(decor, null)` is false, meaning no `AdViewContainer` sits anywhere under the decor.

That proves much less than it looks. The assertion only has teeth if the same feed would show an ad card when ads are on, and no test says so.

Suppose a change made the explore adapter stop inserting ad slots altogether. The current test would still find "Choir in a cave", still find no `AdViewContainer`, and still pass. The switch could be broken in the opposite direction and go unseen too. The first test, `feedSlotShowsServerAdAfterBothSdksReportNoFill`, binds an `AdBinder` by hand to a lone container. It says nothing about whether the explore feed offers an ad slot at all.

So the missing case is the mirror test. Build the same explore feed without calling `removeAds`, and require that an ad card appears. The `After` hook, `forgetAdsRemoved`, clears `adsRemovedLoaded`, so the next test rereads the preferences. Robolectric hands each test fresh shared preferences, so a test that never calls `removeAds` should start with ads on. The two tests together then pin the switch from both sides. I read `ExploreActivity` as probably inserting an ad row in its feed when ads are on. That is what the existing negative test implicitly assumes, since otherwise its assertion would be empty.

The second weakness is timing. The polling loop ends the instant the video card shows, and then `assertFalse(hasView(decor, null))` runs at once. Ad rows may well be bound after the content rows, since ads are probably fetched separately from the feed's videos. An ad card that turns up a few rounds later would never be looked for. A check that some thing is absent is only meaningful if it waits at least as long as that thing might take to appear.

So after finding the video card I keep the feed running for 100 more rounds of the same idle, sleep and layout step, about a second, before asserting there is no ad card. I considered running to the full 1000 rounds instead. That would add roughly ten seconds to every negative test for little gain: once the feed's first page is laid out, an ad slot that was going to be bound would not need ten more seconds. A fixed, shorter settle is the honest compromise, and its comment says what it guards against.

In the positive test the ordering matters the other way. I first wait for "Choir in a cave", the same signal the negative test uses, so both start from the same point. Then I keep polling until `hasView(decor, null)` turns true, with the same 1000-round bound. An ad row bound later still counts. If no ad card ever shows, the loop runs out and `assertTrue(hasView(decor, null))` fails with the feed fully loaded, which is the failure I want.

The third gap is persistence, and the `After` hook's own comment points at it. Once `adsRemovedLoaded` is false, AppPrefs reads the preferences again instead of keeping the value an earlier `removeAds` set. The existing test never exercises that path. It calls `removeAds` and builds the feed within one test, so the static value that `removeAds` just wrote is the one read.

If `removeAds` only set the static and never stored anything, the feed would come back with ads on the next read, and no test would notice. So a third test calls `removeAds`, then calls `forgetAdsRemoved()` directly. That method is public on the test class, so no new reflection is needed. The test then builds the feed and requires, after the same settle, that there is still no ad card. The feed can then only learn of the removal from what was stored. After the test the hook runs `forgetAdsRemoved` once more, which is harmless.

Three tests now share the same setup: build the activity, take its decor view, and poll until a text shows. Copying the loop three times would be worse than what is there, so I pull it into helpers. `idleUntilShown(decor, text)` keeps the exact loop body, `idle`, `Thread.sleep(10)`, then `layout(decor, 720, 20000)`, with the same 1000-round cap. It passes the text straight to `hasView`, so `null` means "until an ad card shows", matching `hasView`'s existing contract. `exploreFeed()` builds the `ExploreActivity`, waits for "Choir in a cave" and returns the decor. `keepRunning(decor)` is the fixed 100-round settle.

I keep the comment explaining why the layout is redone each round, since it still holds. I move it next to the helper's loop, and the comment on `hasView(decor, null)` stays where the assertion is.

Concretely, take a feed whose adapter never produces an ad row. Today `feedHasNoAdSlotWhenAdsAreRemoved` exits its loop on the round the video card appears and passes. Afterwards it still passes, but `feedHasAdSlotWhileAdsAreKept` spins through its 1000 rounds, finds no `AdViewContainer` and fails.

Now take a feed that ignores the removal and binds its ad row two rounds after the video card. Today the negative check runs before those two rounds and passes. Afterwards `keepRunning` covers those two rounds within its 100, the ad card is laid out, and `assertFalse(hasView(decor, null))` fails as it should.

None of the existing assertions loosen. The negative test still requires the video card and still requires no ad card, and it now waits longer before judging. The `AdManager` cache test and the tap test are untouched.

The file's opening comment and the class Javadoc both describe what the suite covers. The header says only that the feed has no ad card once ads are removed. I extend it to say the feed does have one while ads are kept, and that the removal holds when the preferences are read again. The class Javadoc's "no feed ads once ads are removed" gets the same counterpart, so the summaries stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager, AdBinder and AdViewContainer. The feed slot falls back to the server's own ad,
  * and a Facebook native ad cached in AdManager is served within 30 minutes and destroyed after.
- * The home feed has no ad card once ads are removed, and tapping an app ad opens its store
- * address. The tests share the AdManager singleton and AppPrefs' static state; the After hook
+ * The home feed has an ad card while ads are kept and none once ads are removed, also when the
+ * preferences are read again, and tapping an app ad opens its store address. The tests share the
+ * AdManager singleton and AppPrefs' static state; the After hook
  * clears the ads-removed flag's loaded marker so each test reads that flag afresh.
  */
 package com.sydetec.dailycast.achilles.ad;
@@ -50,7 +51,8 @@
 
 /**
  * The ad chain (Facebook and Google stand-ins answer "no fill", so the app's own server ads come
- * last), the 30-minute cache, no feed ads once ads are removed, and the tap on an app ad.
+ * last), the 30-minute cache, feed ads while ads are kept and none once they are removed (also
+ * after the preferences are read again), and the tap on an app ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -125,20 +127,38 @@
         // Ads are removed before the activity is built, so the feed is assembled with ads already
         // off.
         AppPrefs.removeAds();
-        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        View decor = explore.getWindow().getDecorView();
-
-        // a video card of the seed's feed
-        for (int i = 0; !hasView(decor, "Choir in a cave") && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // The layout is redone each round so rows bound since the last one exist when hasView
-            // searches.
-            layout(decor, 720, 20000);
-        }
+        View decor = exploreFeed();
+
         assertTrue(hasView(decor, "Choir in a cave"));
+        // The feed runs on after the video card shows, so an ad card bound later would be caught.
+        keepRunning(decor);
         // With null, hasView looks for any AdViewContainer, so this asserts the feed holds no ad
         // card at all.
+        assertFalse(hasView(decor, null));
+    }
+
+    @Test
+    public void feedHasAdSlotWhileAdsAreKept() throws Exception {
+        // Nothing removes ads here; the After hook leaves AppPrefs to read the reset preferences,
+        // so ads are on. Without this case, a feed that never shows ads would pass the test above.
+        View decor = exploreFeed();
+
+        // The ad card may be bound after the first video card, so the feed runs until one shows.
+        idleUntilShown(decor, null);
+        assertTrue(hasView(decor, "Choir in a cave"));
+        assertTrue(hasView(decor, null));
+    }
+
+    @Test
+    public void removedAdsStayRemovedWhenThePreferencesAreReadAgain() throws Exception {
+        AppPrefs.removeAds();
+        // Clearing the loaded marker drops the value removeAds kept in the static, so the feed
+        // below can learn of the removal only from the stored preferences.
+        forgetAdsRemoved();
+        View decor = exploreFeed();
+
+        assertTrue(hasView(decor, "Choir in a cave"));
+        keepRunning(decor);
         assertFalse(hasView(decor, null));
     }
 
@@ -172,6 +192,38 @@
         return text == null ? findType(view, AdViewContainer.class) != null : texts(view).contains(text);
     }
 
+    /**
+     * Builds the explore screen and runs its work until a video card of the seed's feed is laid
+     * out; returns the window's decor view for the caller to search.
+     */
+    private static View exploreFeed() throws Exception {
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        View decor = explore.getWindow().getDecorView();
+        // a video card of the seed's feed
+        idleUntilShown(decor, "Choir in a cave");
+        return decor;
+    }
+
+    /** Runs posted work in rounds of 10 ms, up to 1000 rounds, until hasView finds text. */
+    private static void idleUntilShown(View decor, String text) throws Exception {
+        for (int i = 0; !hasView(decor, text) && i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            // The layout is redone each round so rows bound since the last one exist when hasView
+            // searches.
+            layout(decor, 720, 20000);
+        }
+    }
+
+    /** Runs posted work for 100 more rounds of 10 ms, so a card that comes late has time to show. */
+    private static void keepRunning(View decor) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            layout(decor, 720, 20000);
+        }
+    }
+
     private static AdViewContainer attachedCard(Activity activity) {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
